The video feed adapter draws a loading row wherever an entry is null, but leaves all paging work to its callers. Each screen has to add or strip the null row and add a page of videos to the shared list itself, then pick the right notify call, or the grid goes out of step. The feed also looks like a three-column grid, where the loading row fills a single cell beside the last videos instead of a row of its own. The adapter should run the loading footer and page appends itself, with correct notifications, and give the loading row the full width of the grid.

Today the adapter keeps the caller's `List<Object>` by reference and treats a null entry as the loading row. `getItemViewType` returns 1 for a null entry and 0 for anything else. `onCreateViewHolder` inflates `progress_item` for type 1 and the video cell for type 0. The header comment says it plainly: any change the caller makes to the list needs a matching notify call on the adapter. So showing the footer, hiding it and adding the next page are all left to each screen.

Two screens build this adapter, an activity with `userVideos` and a fragment with `userVideoList`. Each probably repeats the same steps. It appends a null when a page request starts, removes that null when the page comes back, adds the new videos, and then chooses between `notifyDataSetChanged`, `notifyItemRemoved` and `notifyItemRangeInserted`. If the adapter offers these steps, the index arithmetic and the notify calls live in one place that knows the null convention.

The second gap is layout. The constructor sets `itemWidth` to a third of the screen width, and `onCreateViewHolder` gives every video cell that width. The feed is therefore very probably shown by a three-column grid manager. Nothing tells a grid that the loading row is different, so it gets one span like any video. With four videos and the loader at index 4, the loader sits in the second column of the second row, right beside the fourth video, and one third of that row stays empty. With three videos, the loader at index 3 starts the second row but is still only a third of the screen wide, so the spinner appears off to the left. A footer should fill the whole row.

I plan four public methods and one factory. `isLoadingRowShown` reports whether the last entry is null. `showLoadingRow` adds a null at the end unless one is already there, then calls `notifyItemInserted` for that index. `hideLoadingRow` removes the trailing null and calls `notifyItemRemoved` for its old index. `appendVideos` takes a page of videos. It first hides the loading row, then adds the page with `addAll` and calls `notifyItemRangeInserted` from the old size for the length of the page. `getSpanSizeLookup(spanCount)` returns a `GridLayoutManager.SpanSizeLookup` that gives the loading row `spanCount` spans and every video one span. The screen passes this to its grid manager with `setSpanSizeLookup`. That needs the `android.support.v7.widget.GridLayoutManager` import. It sits in the same support library as the `RecyclerView` the file already imports.

I thought about two other approaches. One is to copy the list inside the adapter so callers cannot change it behind its back. That would break both screens, which keep and probably change their own lists, and it would go against the by-reference contract the header describes. The other is to set wide layout params on the progress row in `onCreateViewHolder`, the way the video cell gets `AbsListView.LayoutParams`. But a grid manager sizes each child to its span, so a wider width on the view alone does not take more columns. The span lookup is what a grid actually reads, so the fix belongs there. Building the lookup inside the adapter keeps the null-equals-loader rule in one class.

The loader is recognised only at the end of the list, because the existing comment on `getItemViewType` describes the null entry as standing "for the loading row at the end of the list". `isLoadingRowShown` looks only at `items.get(items.size() - 1)`. This makes `showLoadingRow` idempotent: calling it twice while a request is in flight still leaves exactly one null. `hideLoadingRow` does nothing when there is no trailing null, so `appendVideos` can call it every time without checking first.

Null checks here follow the adapter's own contract rather than being added as general guards. `getItemCount` already treats a null list as empty. So `showLoadingRow` and `appendVideos` return early when `items` is null, since there is nothing they could add to. `hideLoadingRow` is covered by `isLoadingRowShown`, which returns false for a null or empty list. `appendVideos` also treats a null or empty page as "no more results": the footer is hidden and nothing is inserted, which is exactly what a caller wants when the last page comes back empty.

`appendVideos` accepts `List<? extends Video>`, so a caller can pass whatever list of videos its parser produces. `addAll` on a `List<Object>` accepts that. One trap remains. A null inside the page would be drawn as a loading row and would break the "only at the end" rule. I document that the page should hold no nulls instead of filtering silently, because filtering would make the count passed to `notifyItemRangeInserted` differ from `videos.size()` and would hide a caller bug.

Removing the trailing null uses `items.remove(position)` with an `int` index. On a `List<Object>` that picks the index overload, not `remove(Object)`. The notify call uses the index taken before removal, which is what `notifyItemRemoved` expects.

I also give the two magic view types names, `VIEW_TYPE_VIDEO` and `VIEW_TYPE_LOADING`, kept at 0 and 1. The span lookup, `getItemViewType`, `onBindViewHolder` and both `case` labels then use the same constants. The values do not change, so nothing that compares against 0 or 1 elsewhere behaves differently. The comments that mention "type 1" and the `default` branch comment get updated to name the constants. The constants are public so a screen's own span or decoration code can compare against them if it needs to.

The header comment currently says that any change to the list needs a matching notify call from the caller. That stays true for direct edits, so I keep the statement. I add that the new methods make the list change and send the notification together, and that the span lookup lets the loading row fill a grid row.

Callers keep working unchanged. The constructor, `setListener`, the listener interface, `getItemCount` and the binding of video rows stay as they are. A screen that still manages nulls by hand gets the same rows and types as before. Moving to the new methods, and installing the lookup on its grid manager, is optional and can happen one screen at a time.

Worked through, using `appendVideos` as the single method that hides the footer and adds the page. The list starts with three videos, A, B and C. `showLoadingRow` makes it [A, B, C, null] and notifies an insert at 3. With a lookup built for span count 3, positions 0 to 2 get span 1 and position 3 gets span 3, so the spinner takes the whole second row. Today the same list would put the spinner in a single third-width cell. Then `appendVideos([D, E])` runs. The internal `hideLoadingRow` removes index 3 and notifies a removal at 3. The list returns to size 3, D and E go in at 3 and 4, and `notifyItemRangeInserted(3, 2)` follows. The result is [A, B, C, D, E] with no loader. `appendVideos` with an empty list on [A, B, C, null] gives [A, B, C] and only the removal notification.

A unit test should check a few things. Repeated `showLoadingRow` calls leave one trailing null. `hideLoadingRow` on a list with no loader leaves the list alone. `appendVideos` produces the notifications given above. `getSpanSize` returns `spanCount` only at the loader's position. A null list should give no exception from any of the methods.

@@ -3,12 +3,15 @@
  * is null. getItemViewType maps each entry to type 0 (a Video) or type 1 (null), and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only type-0 rows,
  * loading the thumbnail with Glide and reporting taps to the OnItemClickListener given to
- * setListener. The list is kept by reference, so any change the caller makes to it needs a
- * matching notify call on the adapter.
+ * setListener. The list is kept by reference, so any change the caller makes to it directly needs a
+ * matching notify call on the adapter. showLoadingRow, hideLoadingRow and appendVideos change the
+ * list and send the matching notification in one step. getSpanSizeLookup gives a grid layout the
+ * spans to use, so the loading row fills a whole row instead of a single cell.
  */
 package com.jaltenor.fullscreen.downloader.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
 public class RanDumUserVideoFeedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a cell that shows one Video. */
+    public static final int VIEW_TYPE_VIDEO = 0;
+
+    /** View type of the loading row, which stands for a null entry at the end of the list. */
+    public static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     private List<Object> items;
@@ -55,6 +63,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns true when the last entry of the list is the null loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Puts the loading row at the end of the list, unless it is already there, and tells the
+     * RecyclerView about the new row.
+     */
+    public void showLoadingRow() {
+        if (items == null || isLoadingRowShown()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Takes the loading row off the end of the list, if it is there, and tells the RecyclerView
+     * about the removed row.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Hides the loading row and adds one page of videos at the end of the list. An empty or null
+     * page only hides the loading row. The page should hold no null entries, since a null entry is
+     * drawn as a loading row.
+     */
+    public void appendVideos(List<? extends Video> videos) {
+        if (items == null) {
+            return;
+        }
+        hideLoadingRow();
+        if (videos == null || videos.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(videos);
+        notifyItemRangeInserted(start, videos.size());
+    }
+
+    /**
+     * Returns span sizes for a GridLayoutManager with spanCount columns: the loading row takes all
+     * columns and every video cell takes one.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return (RanDumUserVideoFeedListAdapter.this.getItemViewType(position) == VIEW_TYPE_LOADING)
+                        ? spanCount : 1;
+            }
+        };
+    }
+
 
 
     @Override
@@ -66,13 +138,13 @@
     // A null entry stands for the loading row at the end of the list.
     @Override
     public int getItemViewType(int position) {
-        return (items.get(position) == null) ? 1 : 0;
+        return (items.get(position) == null) ? VIEW_TYPE_LOADING : VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        // Loading rows (type 1) get nothing bound and show their layout as inflated.
-        if (getItemViewType(position) == 0) {
+        // Loading rows (VIEW_TYPE_LOADING) get nothing bound and show their layout as inflated.
+        if (getItemViewType(position) == VIEW_TYPE_VIDEO) {
             RanDumUserVideoFeedListAdapter.MainViewHolder holder = (RanDumUserVideoFeedListAdapter.MainViewHolder) viewHolder;
 
 
@@ -103,19 +175,20 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_VIDEO:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_randum_user_feed_video, parent, false);
                 // The height is one and a half times the width: a width of 360 gives 360 + 180 =
                 // 540. These params replace the ones from the inflated layout.
                 view.setLayoutParams(new AbsListView.LayoutParams(itemWidth,(itemWidth + (itemWidth / 2))));
                 return new RanDumUserVideoFeedListAdapter.MainViewHolder(view);
 
-            case 1:
+            case VIEW_TYPE_LOADING:
                 View progressView = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_item, parent, false);
                 return new RanDumUserVideoFeedListAdapter.ProgressViewHolder(progressView);
 
             default:
-                // getItemViewType returns only 0 or 1, so this branch is not reached.
+                // getItemViewType returns only VIEW_TYPE_VIDEO or VIEW_TYPE_LOADING, so this branch
+                // is not reached.
                 return null;
         }
     }
